When several downloads are active, their system notifications bleed into one another. A request that sets no content intent can open another download's screen when tapped. Two requests updating at the same moment can also show one download's title with the other's text, or post before the notification channel exists.

Each request's notification should show only that request's title, icon, text, tap action and timestamp, whichever threads the updates come from. A request without a content intent should have no tap action. Nothing kept for a request's notification should outlive the removal of that request.

The trouble is that the service holds a single `notificationBuilder` field, creates it the first time a notification is needed, and then pushes every request through it. A builder is a bag of mutable settings, so whatever one request puts in stays there until another call overwrites it. Each notification is posted under the hash of its own request id, so the results look separate to the user, but they are all produced from the same accumulated state.

Most settings are overwritten on each call, which hides the defect. Title, auto-cancel and icon are always set, and states 1 to 6 each set a text. The content intent is different: it is set only when `request.getContentIntent()` is not null. A request without one therefore inherits whatever the previous caller left behind. The comment above the switch admits the same thing for text, saying that states outside 1 to 6 keep whatever the shared builder last held.

Take request "a" with title "Map", description "city pack", state 1 and a content intent P, followed by request "b" with title "Song", an empty description, state 1 and no intent. Today the first call leaves P in the builder. The second call replaces the title and sets the `download_waiting` text, skips the intent because it is null, and builds. The notification for "b" reads correctly, yet tapping it fires P, which belongs to "a". With separate builders, and the intent assigned whatever its value, "b" gets a null content intent and P stays with "a".

The second half of the problem is timing. The comment beside the switch names two callers, the download call and the network receiver, and those probably run on a binder thread and the main thread; the download tasks very likely call in from their own threads as well. Nothing in the method stops two of them from interleaving. If "a" sets the title "Map", "b" then sets "Song", and "a" goes on to set "city pack" and build, the notification posted for "a" says "Song" above "city pack".

Lazy creation of the manager has a similar gap. The field is assigned from `getSystemService` first, and only afterwards, on Android O and later, is the channel created. A second thread arriving between those two steps sees a non-null manager, skips the block and can post to a channel that does not exist yet, which the platform drops. Separate builders alone would not cure that, so the manager setup has to fall under the same mutual exclusion.

The smallest idea would be a fresh local builder on every call. It removes the leaking, but a new builder stamps itself with the current time, so every progress update would carry a new timestamp and concurrent downloads could keep swapping places in the shade. Keeping one builder per request id avoids that: the timestamp is fixed at the request's first notification. This is a small visible change, since today every notification carries the time at which the shared builder was made, even for a download started much later.

For locking I want a dedicated object rather than `synchronized` on the method. Going by its role, `dispatchCallback` probably holds the service monitor while it calls out to clients, and a notification should not have to wait for a slow client. With one private lock around the whole of building and posting, the map of builders can be an ordinary `HashMap`, and two updates for the same request cannot pass each other between reading the state and posting it. Updates for different requests also take turns, but the guarded work is short.

I considered a `ConcurrentHashMap` of builders without a lock, to match the other maps. It would make lookup safe but not the builders themselves: two threads updating the same id would still be calling setters on one object at once. It would also leave the channel gap open. So the lock is needed in any case, and once it exists a concurrent map adds nothing.

To keep the body readable I let `showNotification` keep its public signature and do nothing but take the lock and delegate to a private `postNotification`, which keeps the opt-out check as its first step. Lookup and creation of the builder go into a small helper. The local variable there keeps the name `notificationBuilder`, so the statements that fill it in read as they do now and simply refer to the right object.

The content intent is now assigned even when it is null. Separate builders already stop it crossing from one id to another, but the same id can be submitted again with a different `Request` object. If the first carried P and the second carries nothing, a conditional assignment would leave P in place. For a state outside 1 to 6, the text kept is now the one this request last showed; if such a state is the first thing shown for "b", it has no text instead of "city pack". I am correcting the comment accordingly.

A map needs an end of life. `removeRequest` already drops the stored request, so that is where the builder goes too, under the lock. A notification posted after removal would create a new entry; whether the task code ever does that in this order still has to be checked, but the cost would be one small builder for that id until the service goes away. I leave the notification ids alone: ids with equal hashes still share one notification, and changing the scheme could break any code elsewhere that cancels by that number.

A test should post "a" with an intent and then "b" without one, and check that the notification for "b" has a null `contentIntent` while the one for "a" still has P. A second should resubmit "a" without an intent and expect null. A third should update two ids from two threads many times and check that title and text always belong to the same request. It is also worth checking that two updates of one request keep the same `when`, and that removing the request clears its entry.

@@ -33,6 +33,7 @@
 import com.sankuai.erp.waiter.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +50,18 @@
      * Tag of the most recent download call, read back through getLastTag.
      */
     private String lastTag;
+    /**
+     * Guards notificationManager, notificationBuilders and the builders themselves. It is separate
+     * from the service monitor used by dispatchCallback, so a notification never waits for a
+     * callback broadcast to finish.
+     */
+    private final Object notificationLock = new Object();
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * One builder per request id, so no setting of one request shows up in the notification of
+     * another. Only touched while holding notificationLock.
+     */
+    private final Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
     private NetBroadcastReceiver netReceiver;
 
 
@@ -213,6 +224,10 @@
         // After this, getDownloadState returns 0 for the id.
         cancelTask(id);
         requests.remove(id);
+        // The builder is only useful while the request is known.
+        synchronized (notificationLock) {
+            notificationBuilders.remove(id);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -335,11 +350,39 @@
         }
     }
 
+    /**
+     * Called from several threads, so building and posting happen as one step under
+     * notificationLock.
+     */
     public void showNotification(Request request, String content) {
+        synchronized (notificationLock) {
+            postNotification(request, content);
+        }
+    }
+
+    /**
+     * Returns the builder that belongs to the request id, creating it on first use. It is kept
+     * between updates so that the notification keeps the timestamp of its first appearance.
+     * The caller must hold notificationLock.
+     */
+    private NotificationCompat.Builder obtainNotificationBuilder(String id) {
+        NotificationCompat.Builder builder = notificationBuilders.get(id);
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(this, "download");
+            notificationBuilders.put(id, builder);
+        }
+        return builder;
+    }
+
+    /**
+     * The caller must hold notificationLock.
+     */
+    private void postNotification(Request request, String content) {
         // Requests that opt out of notifications produce none.
         if (request.isShowNotification()) {
             // The manager and the "download" channel are created lazily, once per service
             // instance. On Android O and later, the channel is low importance with vibration off.
+            // The lock keeps other threads from using the manager before the channel exists.
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -348,9 +391,7 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
             }
-            if (notificationBuilder == null) {
-                notificationBuilder = new NotificationCompat.Builder(this, "download");
-            }
+            NotificationCompat.Builder notificationBuilder = obtainNotificationBuilder(request.getId());
             String title = request.getTitle();
             int icon = request.getIconRes();
             String appLabel = AppLabelHelper.getAppLabel(this);
@@ -361,8 +402,8 @@
             icon = icon == 0 ? android.R.drawable.ic_dialog_info : icon;
             notificationBuilder.setContentTitle(title).setAutoCancel(true).setSmallIcon(icon);
             // Only state 3 uses the content argument. The download call and the network receiver
-            // pass null for it. States outside 1 to 6 keep whatever text the shared builder last
-            // held.
+            // pass null for it. States outside 1 to 6 keep the text this request last showed, or
+            // none if it has not shown any.
             switch (request.getState()) {
                 case 1:
                     notificationBuilder.setContentText(TextUtils.isEmpty(request.getDescription()) ? getString(R.string.download_waiting) : request.getDescription());
@@ -383,9 +424,9 @@
                     notificationBuilder.setContentText(getString(R.string.download_failed));
                     break;
             }
-            if (request.getContentIntent() != null) {
-                notificationBuilder.setContentIntent(request.getContentIntent());
-            }
+            // Set even when null, so a request stored again under the same id without an intent
+            // does not keep the earlier one.
+            notificationBuilder.setContentIntent(request.getContentIntent());
             // The notification id is the hash of the request id, so each request updates its own
             // notification. For example, a hash of -5 widens to -5L and casts back to -5. Ids with
             // equal hashes share one notification.
